On the top-one rank row, tapping the avatar or its privilege frame only does something for super admins. For everyone else the tap is silently swallowed, so a screen that shows this row cannot, for example, open the leader's profile. Let the hosting screen react to those taps and learn which entry was tapped. Anonymous entries must not be reported, and super admins must keep their current behaviour.

At present setTopData installs a click listener on mHeadImage and an identical one on mPrivilegeHeadView. Each listener checks AdminHelper.isSuperAdmin() and posts a TimedEntry if it is true. There is no other branch, so an ordinary user's tap runs the listener and has no effect. Because setOnClickListener also makes a view clickable, that tap does not fall through to a click listener on the surrounding row either. A host therefore has no clean way to respond to a tap on the avatar. If it set its own listener on the public view fields, the next setTopData call would replace it, and the super admin event would be lost until then.

I want an optional callback on the layout that receives the tapped JMRankBean. The alternative is an extra parameter on setTopData, but the rank adapters already call that method with a bean and a rank type, and one of those callers is Java, where a Kotlin default argument does not help. A nullable property that defaults to null leaves every existing call as it is. Posting another event on EventBus for ordinary users is also possible, but then any subscriber would receive it, whereas only the screen that owns the row should decide what the tap means.

The super admin branch stays first and exclusive, so an admin's tap still posts exactly one TimedEntry and does not also trigger the callback. For everyone else the callback runs only when isSystemAnon is false. The row presents an anonymous entry under the Mystery name, so handing its bean to a screen that might open a profile would defeat that. I make this check inside the layout so that each host does not have to remember it. The callback is read when the tap happens, so a host may assign it before or after setTopData. Since both views need the same behaviour, one shared listener replaces the two copies, which keeps the avatar and the frame from drifting apart.

Take a named entry with id 1001 and an ordinary user. Under the present lines isSuperAdmin() is false and the tap ends there. Under the new lines the callback receives the bean with id 1001, or nothing happens if no callback is set. For a super admin, both versions post TimedEntry(1001, false, rank.icon). If entry 1001 is anonymous, an ordinary user's tap does nothing in either version.

A test should pin down those cases on both the avatar and the frame, including that the callback stays silent for super admins. It should also call setTopData twice with different beans and check that a tap reports the second one, because the listener captures the bean of the latest call. Finally, it should cover a callback assigned after setTopData. The tap is still consumed when no callback is set, and I leave that as it is so that existing screens see no difference.

@@ -62,6 +62,13 @@
     var iv_sex: ImageView? = null
 
     var vip_icon:SVGAImageView? = null
+
+    /**
+     * Called with the shown entry when a user who is not a super admin taps the avatar or the
+     * privilege frame. Never called for anonymous entries. It is read at tap time, so it can be
+     * set before or after setTopData.
+     */
+    var onHeadClick: ((JMRankBean) -> Unit)? = null
 
 
 
@@ -256,20 +263,18 @@
         // every rank type, based on anonymity, and keeps it hidden for rank type 4.
         mStarImage?.setVisibility(if (isSystemAnon || rankType == 4) View.GONE else View.VISIBLE)
 
-        // Listeners are replaced on each call and capture this rank. Both the avatar and the frame
-        // post the same TimedEntry, since either one may be the visible view, but only for super
-        // admins.
-        mHeadImage!!.setOnClickListener {
-                if (AdminHelper.isSuperAdmin()) {
-                    EventBus.post(TimedEntry(rank.id, false, rank.icon))
-                }
-        }
-        mPrivilegeHeadView!!.setOnClickListener {
-                if (AdminHelper.isSuperAdmin()) {
-                    EventBus.post(TimedEntry(rank.id, false, rank.icon))
-                }
-
-        }
+        // The listener is replaced on each call and captures this rank. The avatar and the frame
+        // share it, since either one may be the visible view. Super admins post a TimedEntry; for
+        // other users the tap goes to onHeadClick, unless the entry is anonymous.
+        val headClickListener = View.OnClickListener {
+            if (AdminHelper.isSuperAdmin()) {
+                EventBus.post(TimedEntry(rank.id, false, rank.icon))
+            } else if (!isSystemAnon) {
+                onHeadClick?.invoke(rank)
+            }
+        }
+        mHeadImage!!.setOnClickListener(headClickListener)
+        mPrivilegeHeadView!!.setOnClickListener(headClickListener)
 
         when {
             isSystemAnon -> {
